NavigationAction picks its destination from a bare integer, so a line that builds one says nothing about where it leads, and a wrong number is easy to miss. The messages, help and tickets destinations also each spell out the same four transition styles, so changing that animation means three matching changes. Give each of the nine supported kinds a readable name that callers can use too, and describe the shared animation in one place. Comments that refer to kinds should follow suit. Code that passes the plain numbers must keep working, with the same destinations, metrics, animations and return values.

The class is a zero-argument action driven by an integer called kind, and the branches of the when in invoke are labelled 0 to 8. The number is the whole interface: whoever constructs the action has to know that 2 means help and 7 means HELP_CENTER. Nothing in the code gives those values a name. The only legend is the header comment, which speaks in numbers as well.

The numbers are also easy to confuse because several destinations sound alike. Kind 1 reports clickedSpace("messages") and calls navigateToMessages, while kind 4 passes the string MESSAGES to the navigator. Kind 2 reports clickedSpace("help") and calls navigateToHelp, while kind 7 passes HELP_CENTER. Kinds 0 and 6 both report viewedNewConversation, one with "from_conversation" and the other with "home". Swapping the two numbers in any of these pairs compiles cleanly and still opens something plausible, so such a mistake is hard to catch in review.

The second weakness is repetition. Kinds 1, 2 and 3 each build a TransitionArgs from SLIDE_IN_LEFT, NULL, NULL and SLIDE_OUT_RIGHT, in that order. The three copies are identical today, but nothing keeps them so. If someone adjusts the animation in the help branch and forgets tickets, the screens stop moving alike and the compiler has no reason to complain.

For the names I am adding integer constants in a companion object, with the values 0 to 8 that the branches already use. The obvious alternative is an enum as the type of kind, which would also let the compiler check the when. However, kind is a public Int constructor parameter, so changing its type would break every caller that passes a number, and it would leave no way to express a value outside the known set. Constants give most of the readability and leave the constructor alone. They are public because a name that only this class could use would do nothing for the call sites.

The names have to keep the similar destinations apart. KIND_OPEN_MESSAGES and KIND_OPEN_HELP are the branches that call navigateToMessages and navigateToHelp, while KIND_MESSAGES_ROUTE and KIND_HELP_CENTER_ROUTE are the ones that hand a string to the navigator. The two new-conversation kinds carry their origin in the name, matching the metric value each one reports. KIND_BACK_CALLBACK stands for the branch that opens no screen and only updates the back callback.

For the animation, a private function called spaceTransitions returns the four-style TransitionArgs, and the messages, help and tickets branches call it. I prefer a function to a stored value because each invocation constructs a new TransitionArgs today, and a function keeps that true without my having to reason about sharing one instance. Kinds 5 and 6 begin their own TransitionArgs with different needs: kind 5 starts from NONE, and kind 6 belongs to the new-conversation path. I leave both as they are, since folding them in would require parameters and make the helper harder to read than the calls it replaces.

Take an action built with kind 2. Under the present lines it reports clickedSpace("help"), builds the TransitionArgs inline, calls navigateToHelp with false as the last argument, and then reaches return Unit. Under the new lines the label is KIND_OPEN_HELP, whose value is 2, so the same branch is chosen. The metric is still reported before the TransitionArgs is created, the four styles arrive in the same order, and the result is still Unit. Passing the constant or the literal makes no difference.

Kind 8 is the other case worth tracing, because it has a condition of its own. With navigator.g true and navigator.a() returning 1, the callback receives false today, and with a() returning 2 it receives true. Only the label on that branch becomes KIND_BACK_CALLBACK, so both results stand. A number with no constant, such as 9, matches no label before or after, so it still ends in the fallback that returns a new T3.B_2. I am deliberately not giving that case a name, because it is whatever remains rather than a destination.

The comments need attention too. The one in the first branch says "Unlike kind 6", and the one beside MESSAGES compares itself with "kind 5". Once the labels are names, a reader would have to translate those numbers back, so both comments should use the constants. The header can keep its numeric summary, because the values do not change, but it should say where the names live and where the shared styles come from. The companion object also needs a short warning that the values are fixed, since plain numbers remain valid input and renumbering would silently send them elsewhere.

The constants are compile-time values, so using them as when labels costs nothing compared with the literals. Existing callers probably pass literals, and they can move to the names whenever they are next touched. Nothing forces them to do so now.

A test should pin down the mapping first: each constant equals its number from 0 to 8. Beyond that, it should invoke kinds 1, 2 and 3 and check that each reaches its own destination with the four styles in the order SLIDE_IN_LEFT, NULL, NULL, SLIDE_OUT_RIGHT. It should also check that 1 and 2 report their metric while 3 reports none. A last case with an unlisted number should confirm that the result is a T3.B_2 and not Unit.

@@ -5,6 +5,9 @@
  * messages, help and tickets with the same four TransitionArgs styles. Kinds 4 and 7 call the
  * navigator with the strings MESSAGES and HELP_CENTER. Kind 8 updates the back callback, and only
  * the fallback branch returns something other than Unit, a new T3.B_2.
+ *
+ * The KIND_ constants in the companion object name these numbers, and kinds 1, 2 and 3 take their
+ * shared styles from spaceTransitions.
  */
 package app.conversation
 
@@ -21,48 +24,33 @@
 
     override operator fun invoke(): Any {
         when (kind) {
-            0 -> {
-                // Unlike kind 6, this path tags the metric from_conversation and passes null
-                // TransitionArgs.
+            KIND_NEW_CONVERSATION_FROM_CONVERSATION -> {
+                // Unlike KIND_NEW_CONVERSATION_FROM_HOME, this path tags the metric
+                // from_conversation and passes null TransitionArgs.
                 Injector.get().getMetricTracker().viewedNewConversation("from_conversation")
                 onNewConversationNavigate(navigator, false, null, null, 7)
             }
-            1 -> {
+            KIND_OPEN_MESSAGES -> {
                 Injector.get().getMetricTracker().clickedSpace("messages")
-                val animations = TransitionArgs(
-                    EnterTransitionStyle.SLIDE_IN_LEFT,
-                    ExitTransitionStyle.NULL,
-                    EnterTransitionStyle.NULL,
-                    ExitTransitionStyle.SLIDE_OUT_RIGHT,
-                )
+                val animations = spaceTransitions()
                 navigateToMessages(navigator, animations, false)
             }
-            2 -> {
+            KIND_OPEN_HELP -> {
                 Injector.get().getMetricTracker().clickedSpace("help")
-                val animations = TransitionArgs(
-                    EnterTransitionStyle.SLIDE_IN_LEFT,
-                    ExitTransitionStyle.NULL,
-                    EnterTransitionStyle.NULL,
-                    ExitTransitionStyle.SLIDE_OUT_RIGHT,
-                )
+                val animations = spaceTransitions()
                 navigateToHelp(navigator, animations, false)
             }
-            3 -> {
-                val animations = TransitionArgs(
-                    EnterTransitionStyle.SLIDE_IN_LEFT,
-                    ExitTransitionStyle.NULL,
-                    EnterTransitionStyle.NULL,
-                    ExitTransitionStyle.SLIDE_OUT_RIGHT,
-                )
+            KIND_OPEN_TICKETS -> {
+                val animations = spaceTransitions()
                 navigateToTickets(navigator, animations, false)
             }
-            4 -> {
+            KIND_MESSAGES_ROUTE -> {
                 val action = TicketsNavigationHandler(8)
-                // MESSAGES is paired with a TicketsNavigationHandler built with 8, while kind 5
-                // builds one with 10 and wraps it through m5.k_2.D as options.
+                // MESSAGES is paired with a TicketsNavigationHandler built with 8, while
+                // KIND_CONVERSATION builds one with 10 and wraps it through m5.k_2.D as options.
                 navigator.c("MESSAGES", action)
             }
-            5 -> {
+            KIND_CONVERSATION -> {
                 val action = TicketsNavigationHandler(10)
                 val options = m5.k_2.D(action)
                 val animations = TransitionArgs(
@@ -73,7 +61,7 @@
                 // NONE and SLIDE_OUT_RIGHT.
                 onConversationNavigate(navigator, null, false, options, animations, 11)
             }
-            6 -> {
+            KIND_NEW_CONVERSATION_FROM_HOME -> {
                 Injector.get().getMetricTracker().viewedNewConversation("home")
                 val animations = TransitionArgs(
                     EnterTransitionStyle.SLIDE_IN_LEFT,
@@ -81,12 +69,12 @@
                 )
                 onNewConversationNavigate(navigator, false, null, animations, 3)
             }
-            7 -> {
+            KIND_HELP_CENTER_ROUTE -> {
                 T3.A_2.d(navigator, "HELP_CENTER", null, 6)
             }
             // Example: navigator.g true with navigator.a() returning 1 gives false, as does g
             // false at any count; g true with a() returning 2 gives true.
-            8 -> {
+            KIND_BACK_CALLBACK -> {
                 // The back callback is only enabled while there is something to pop
                 val backCallback = navigator.f
                 backCallback.f(navigator.g && navigator.a() > 1)
@@ -99,4 +87,25 @@
         }
         return Unit
     }
+
+    // Shared by the messages, help and tickets kinds, so that the three always move alike.
+    private fun spaceTransitions(): TransitionArgs = TransitionArgs(
+        EnterTransitionStyle.SLIDE_IN_LEFT,
+        ExitTransitionStyle.NULL,
+        EnterTransitionStyle.NULL,
+        ExitTransitionStyle.SLIDE_OUT_RIGHT,
+    )
+
+    // Values for kind. Plain numbers are valid input too, so these must never be renumbered.
+    companion object {
+        const val KIND_NEW_CONVERSATION_FROM_CONVERSATION = 0
+        const val KIND_OPEN_MESSAGES = 1
+        const val KIND_OPEN_HELP = 2
+        const val KIND_OPEN_TICKETS = 3
+        const val KIND_MESSAGES_ROUTE = 4
+        const val KIND_CONVERSATION = 5
+        const val KIND_NEW_CONVERSATION_FROM_HOME = 6
+        const val KIND_HELP_CENTER_ROUTE = 7
+        const val KIND_BACK_CALLBACK = 8
+    }
 }
